Discovery images are resolved either to a preview file on the device or to an HTTP URL, and a request for one always goes to the network when it resolves to a URL. A screen that should not use data, for example on a metered connection, has no way to ask for an image only if it is already on the device. Please add a per-request Glide option for this. Preview files and images already in Glide's disk cache should still load. Anything else should fail as a normal load failure. Requests that do not set the option must behave as they do today.

In `buildLoadData`, the model is turned into a URI by `requestResolver.decodeUri`, and that URI goes straight to `uriModelLoader`, whose result is returned as it is. The comment there says that the `Uri` loader serves both "file" URIs for cached previews and HTTP URLs. The `options` argument is only forwarded, so nothing in this method lets a caller treat the two outcomes differently. This is also the point where the choice between file and URL first becomes known, because the caller only holds the unresolved request.

Glide's own `onlyRetrieveFromCache` looks like the obvious answer, but it does not fit. It stops Glide before the source stage, and a preview file is source data as far as Glide is concerned. A preview that exists on the device but has never passed through Glide's disk cache would therefore fail to load, although reading it costs no traffic. The distinction has to be made on the resolved URI, so it belongs in this loader.

I add a public Glide option, `LOCAL_ONLY`, with a default of `false`. Callers set it on a single request, the same way they set any other Glide option. A constructor parameter on the loader or its factory would apply to every discovery image in the app, which is too coarse when one screen wants to save data and another does not. I create it with `Option.memory`, so it does not contribute to disk cache keys. A transformed image that a normal request stored on disk can then be found by a local-only request with the same size and settings.

The simplest way to refuse a URL would be to return null from `buildLoadData`. That would also hide images that Glide already has on disk, because Glide takes its disk lookup keys from the returned `LoadData`. Instead, I build a new `LoadData` with the same `sourceKey` and `alternateKeys` and replace only the fetcher. Glide checks its disk cache first, and only when that misses does it reach the fetcher, which then calls `onLoadFailed` with an `IOException`. The request ends in the usual failure path, so an error drawable or listener works as it does for a failed download.

Take a request that resolves to `file:///data/preview.png`. Today it gets the `Uri` loader's `LoadData`, and with `LOCAL_ONLY` set to true it gets the very same object, because its scheme equals `ContentResolver.SCHEME_FILE`. Now take one that resolves to `https://…/a.png` and is not in the disk cache. Today its fetcher opens the connection. With the option set, the replacement fetcher reports "Image is not available locally" and no connection is opened. Without the option, both requests get the `Uri` loader's result untouched.

I test for the file scheme and do not list "http" and "https". Any scheme other than "file" is then refused, which is the safe direction for an option that promises to stay off the network. A null result from the `Uri` loader still comes back as null in every case. The comment that says the result is returned unchanged needs the new exception added.

The replacement fetcher delegates to the original for its data class and data source, so Glide's decisions about decoding and caching see the same values. It overrides `cleanup` and `cancel` as no-ops, because the wrapped fetcher is never started and has nothing to release. One limit remains: Glide includes options in its memory cache key, so a local-only request does not reuse a bitmap that a normal request holds in memory. It falls back to the disk cache, and a request that disables disk caching will therefore fail for every URL.

Tests should pin down four cases with a fake `Uri` loader. Without the option, the same `LoadData` instance comes back for a URL. With the option, a file URI also gets the same instance. With the option and a URL, the source key is unchanged, `onLoadFailed` is called once and the original fetcher's `loadData` is never called. A null from the `Uri` loader stays null.

@@ -1,11 +1,16 @@
 package com.torlavio.unfold.data.discovery
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -36,8 +41,19 @@
         val uri = requestResolver.decodeUri(application, model)
 
         // Loading is delegated to the Uri loader, which serves both "file" URIs for cached
-        // previews and HTTP URLs. Its nullable result is returned unchanged.
-        return uriModelLoader.buildLoadData(uri, width, height, options)
+        // previews and HTTP URLs. Its nullable result is returned unchanged, unless the request
+        // is local-only and the URI is not a file.
+        val loadData = uriModelLoader.buildLoadData(uri, width, height, options) ?: return null
+        if (options.get(LOCAL_ONLY) != true || uri.scheme == ContentResolver.SCHEME_FILE) {
+            return loadData
+        }
+
+        // The keys are kept, so that Glide can still serve the image from its own disk cache.
+        return ModelLoader.LoadData(
+            loadData.sourceKey,
+            loadData.alternateKeys,
+            LocalOnlyFetcher(loadData.fetcher),
+        )
     }
 
     // ====================================================================================================================================================
@@ -67,4 +83,29 @@
          */
         override fun teardown() { /* No-op */ }
     }
+
+    /**
+     * Stands in for a fetcher that would leave the device, and fails the load instead. The
+     * wrapped fetcher is never started, so there is nothing to clean up or cancel.
+     */
+    private class LocalOnlyFetcher(
+        fetcher: DataFetcher<InputStream>,
+    ) : DataFetcher<InputStream> by fetcher {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            callback.onLoadFailed(IOException("Image is not available locally"))
+        }
+
+        override fun cleanup() { /* No-op */ }
+
+        override fun cancel() { /* No-op */ }
+    }
+
+    companion object {
+        /**
+         * When true, only preview files and images in Glide's disk cache are served; a request
+         * that would need the network fails. Does not affect disk cache keys.
+         */
+        val LOCAL_ONLY: Option<Boolean> =
+            Option.memory("com.torlavio.unfold.data.discovery.LocalOnly", false)
+    }
 }
